A track carries everything a player UI needs to list it (label, language, resolution, bitrate, codec), yet there is no readable way to turn it into text. The only text form is the debug dump with every field, nulls included. Tracks built through the masked constructor never have a label, so a track menu has no obvious name to fall back on. Every screen that lists tracks would have to work out its own naming and formatting.

Tracks should be able to give a sensible display name and a short, one-line, human-readable summary. Fields that are not known should simply be left out.

The class is a plain value holder: nine public final fields, two constructors, and equality, hashing and `toString` over all nine fields. `toString` produces text like "AndroidTrackMessage(id=v1, kind=..., label=null, language=null, ...)". That is fine for logs but useless to put in front of a user. It prints "null" for every missing optional field, and it always includes the id, kind and selection flag, none of which a picker row wants to show.

The masked constructor makes the gap sharper. It passes `(String) null` for label unconditionally, so every track made that way has no label. It can also null the language through bit 3 and the dimensions through 0x40 and 0x80. Anyone naming such a track has to chain fallbacks by hand. Elsewhere in the player the code already reads `id`, `isSelected` and `bitrate` straight off the fields, so consumers are used to doing this work themselves. The naming rule belongs next to the data, though, so every screen agrees on it.

I want three public pieces. The first is `displayName()`. It returns the label when it has text, otherwise the language when it has text, otherwise the id. Since the first constructor runs `checkNotNullParameter` on id, the result is never null. I count blank strings as absent, because a label of "  " is no better than none. The second is `resolutionText()`. It returns "WxH" only when both `width` and `height` are non-null, and null otherwise, since half a resolution means nothing. The third is `describe()`. It starts with the display name and then appends resolution, bitrate and codec in that order, each only when known, joined by ", ".

I considered changing `toString` instead. That would alter text that logs and possibly tests depend on, and `toString` is supposed to cover all nine fields in declaration order, as the header comment says. Equality and hashing must also stay exactly as they are. So the new methods are additive, they touch no field, and none of them feeds into `equals` or `hashCode`. I also considered giving the masked constructor a label slot. That would mean a new mask bit or a new signature, which changes how callers and the message codec build tracks, and that goes beyond what is asked.

Bitrate formatting needs a rule. The field is a nullable `Long`. Null and non-positive values are omitted, because a zero or negative bitrate is a missing value, not a fact to show. Values of 1000 or more are shown as whole kilobits using integer division by a `BITS_PER_KILOBIT` constant of 1000L. Smaller positive values are shown in bps, so that 500 does not collapse to "0 kbps". Codec is appended only when it has text, using the same blank check as the name.

Two examples make the rules concrete. Take a video track with id "v1", no label or language, codec "avc1", bitrate 2500000, width 1920 and height 1080. Today the only text is the full dump with "label=null, language=null". With the new methods, `displayName()` gives "v1", `resolutionText()` gives "1920x1080", and `describe()` gives "v1, 1920x1080, 2500 kbps, avc1". Now take an audio track built through the masked constructor with id "a2", language "en", codec "mp4a", bitrate 128000 and mask 0xC0. Width and height are nulled, so `resolutionText()` is null and `describe()` gives "en, 128 kbps, mp4a". If the same track had mask 8 | 0xC0, the language would be null too, and the name would fall back to "a2".

The edge cases are these. If width is set but height is null, the resolution is skipped entirely. A bitrate of exactly 1000 gives "1 kbps", 999 gives "999 bps", and 0 is omitted. A codec of "" is omitted rather than leaving a trailing ", ". An empty id string would make the summary start empty, but id is the one field the constructor insists on, so that is the caller's choice. `kind` and `isSelected` stay out of the summary on purpose. A picker shows selection with its own check mark, and I cannot assume anything about how `TrackType` prints.

In the code, the separator and the kilobit factor become private constants next to the fields. The helpers that only serve the summary — bitrate text, the blank check, and appending an optional part — stay private at the end of the class, so the public surface grows by three methods only. No import is needed; `StringBuilder` and `String.trim` are standard. The header comment gains a sentence about the new helpers, so it keeps describing the class accurately.

A test should pin down the fallback order (label over language over id, with blanks skipped), that resolution needs both dimensions, the 999/1000 boundary for bitrate units, omission of null and non-positive bitrates, and the two example strings above. It should also confirm that `toString`, `equals` and `hashCode` still give the same results for the same tracks.

@@ -2,7 +2,9 @@
  * Immutable description of one media track. It holds a non-null id, its kind, optional label,
  * language and codec strings, optional bitrate and dimensions, and whether the track is selected.
  * A second constructor always leaves label null and can null language, width and height through a
- * bit mask. Equality, hashing and text cover all nine fields in declaration order.
+ * bit mask. Equality, hashing and text cover all nine fields in declaration order. For display,
+ * displayName() picks label, then language, then id, and describe() gives a one-line summary that
+ * leaves out whatever is unknown.
  */
 package app.bridge2;
 
@@ -20,6 +22,9 @@
     public final Long width;
     public final Long height;
     public final boolean isSelected;
+
+    private static final long BITS_PER_KILOBIT = 1000L;
+    private static final String SUMMARY_SEPARATOR = ", ";
 
     public TrackMessage(String id, TrackType kind, String label, String language, String codec, Long bitrate, Long width, Long height, boolean isSelected) {
         // Only id is checked. A null kind or any other null reference is stored as given.
@@ -42,6 +47,36 @@
         // 0xC0 nulls both dimensions but keeps the language. codec and bitrate pass through
         // whatever the mask holds.
         this(id, kind, (String) null, (defaultsMask & 8) != 0 ? null : language, codec, bitrate, (defaultsMask & 0x40) != 0 ? null : width, (defaultsMask & 0x80) != 0 ? null : height, isSelected);
+    }
+
+    // Name to show in a track picker: the label when it has text, otherwise the language, otherwise
+    // the id. Blank strings count as absent, so the result is never null.
+    public String displayName() {
+        if (hasText(this.label)) {
+            return this.label;
+        }
+        if (hasText(this.language)) {
+            return this.language;
+        }
+        return this.id;
+    }
+
+    // Width and height as "WxH", or null unless both are known.
+    public String resolutionText() {
+        if (this.width == null || this.height == null) {
+            return null;
+        }
+        return this.width + "x" + this.height;
+    }
+
+    // One-line summary: display name, then resolution, bitrate and codec when known. Bitrates of
+    // 1000 or more are shown in whole kbps, smaller positive ones in bps; kind and isSelected are left out.
+    public String describe() {
+        StringBuilder builder = new StringBuilder(displayName());
+        appendPart(builder, resolutionText());
+        appendPart(builder, bitrateText());
+        appendPart(builder, hasText(this.codec) ? this.codec : null);
+        return builder.toString();
     }
 
     @Override
@@ -75,4 +110,25 @@
     public String toString() {
         return "AndroidTrackMessage(id=" + this.id + ", kind=" + this.kind + ", label=" + this.label + ", language=" + this.language + ", codec=" + this.codec + ", bitrate=" + this.bitrate + ", width=" + this.width + ", height=" + this.height + ", isSelected=" + this.isSelected + ")";
     }
+
+    private String bitrateText() {
+        if (this.bitrate == null || this.bitrate <= 0) {
+            return null;
+        }
+        long bits = this.bitrate;
+        if (bits < BITS_PER_KILOBIT) {
+            return bits + " bps";
+        }
+        return (bits / BITS_PER_KILOBIT) + " kbps";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part != null) {
+            builder.append(SUMMARY_SEPARATOR).append(part);
+        }
+    }
 }
